The favourite category can keep showing channels that are no longer favourites. Once a channel has been marked as a favourite, it stays in that list even after its favourite record is deleted. Every time the favourite category is loaded again, another favourite entry is added to the channel's category list, so that list keeps growing. The favourite list should always match the favourite records stored at the moment it is requested. Each channel should carry the favourite category at most once, and a channel that is not a favourite should carry no leftover favourite time.

Favourite state is rebuilt inside loadChannelsByType, and only when the favourite category is requested. For each cached channel the pass calls setFavorite(false). It then walks the stored LiveRecords. For every record whose vid matches, it sets favorite to true, appends LiveType.FAVORITE to channel.liveTypes and copies the record's insert time into favoriteTime. Nothing else is reset. The FAVORITE entry that an earlier pass put into liveTypes stays there, and so does the old favoriteTime.

That matters because of how the list is built. filterChannels does not look at the favorite flag at all. For every category except the province one, a channel is kept when channel.liveTypes contains the requested type. Since the pass never takes FAVORITE out of liveTypes, clearing the flag has no effect on membership. A channel that was a favourite once stays in the favourite list for as long as the cached channelList lives. The cache is refilled only while it is null or empty, so in practice that is the life of the process. The stale channel is even sorted by timeDescComparator using the favoriteTime it kept from its last record.

The second half of the problem is duplication. The pass appends FAVORITE for every matching record on every favourite request. A channel that stays a favourite collects one more FAVORITE entry each time the category is opened. The fragment that lists categories walks channel.liveTypes by index and calls loadChannelsByType for each entry. So the duplicates probably turn into repeated loads of the same favourite list, and into repeated entries wherever a channel's categories are shown.

Here is a concrete case. A channel has liveTypes [News] and one favourite record with insert time 100. The first favourite request makes it [News, FAVORITE], with favoriteTime 100. A second request, with the record unchanged, gives [News, FAVORITE, FAVORITE]. Now the record is deleted and the category is requested a third time. favorite becomes false, but liveTypes is still [News, FAVORITE, FAVORITE] and favoriteTime is still 100. filterChannels returns the channel in the favourite list, sorted as if it had been favourited at time 100. With the fix, the same three requests give [News, FAVORITE], then [News, FAVORITE] again, and finally [News] with favorite false and favoriteTime 0. The third favourite list no longer contains the channel.

The fix is to make the favourite pass rebuild the state from scratch rather than add to it. For each channel, I clear the flag, put favoriteTime back to 0 and remove every FAVORITE entry from liveTypes. Then I look for matching records, remembering whether any matched and keeping the insert time of the last match, exactly as the present loop does. Finally I append FAVORITE once, only if something matched. Removing every occurrence, and not just the first, is deliberate. Channels that already picked up several duplicates in this process are cleaned on their next pass rather than shrinking by one entry each time. removeAll with a singleton collection does that in one call using LiveType.equals, which is the same equality filterChannels uses for membership.

I considered a different route: filtering the favourite category on channel.favorite instead of liveTypes. That would hide unfavourited channels from that list. However, it would leave the stale and duplicated FAVORITE entries in liveTypes, which other screens iterate, and it would change how the public static filterChannels behaves for any caller that passes its own list. Keeping liveTypes correct fixes the data at its source. filterChannels then stays exactly as it is.

I am moving the pass out of the runnable into a private static method that takes the channel list. The lock-held body of loadChannelsByType then shrinks to a single call inside the same FAVORITE check, and the rebuild rules get one documented home. The method reads the records and logs their count just as the inline code did. It still runs inside the synchronized block because the call site does not move, so nothing about locking or threading changes.

One edge case shifts slightly. The present code calls channel.liveTypes.add without checking liveTypes for null. A favourite channel with a null liveTypes would therefore throw inside the runnable, and the listener would never be called. filterChannels already treats a null liveTypes as belonging to no category. I follow that rule: the removal and the append are both skipped when liveTypes is null, and the favorite flag and time are still set. That channel cannot appear in the favourite list either way. Now the other channels still get their list instead of the whole request failing.

Resetting favoriteTime to 0 is visible to anyone who reads the field on a non-favourite channel, but nothing in the listing depends on it. Only channels with FAVORITE in liveTypes reach the sort, and those always have a fresh time from a matching record. favoriteTime is compared with == and < in the comparator and is assigned straight from getInsertTime, so it is a primitive number and 0 is a valid value for it. For a channel with several matching records, the kept time is still the last match's, so the order of the favourite list does not change for channels that really are favourites.

Some comments become wrong or incomplete and need updating. The inline comment in loadChannelsByType describes the old append-per-record behaviour, so I reduce it to the condition and move the full description onto the new method. The channelList field comment should say that each favourite pass rebuilds the state, so a channel carries FAVORITE at most once. The membership comment in filterChannels says the types come from LiveDatabase.getLocalChannels; it should also mention the FAVORITE entry that the favourite pass keeps in step with the records. loadChannels hands out the same cached objects without recomputing anything, so its comment should note that the favourite marks are those of the last favourite-category request.

Nothing else changes. Non-favourite categories never trigger the pass. The province filter and the ad-image check are untouched. The order of the remaining favourites is still newest first by insert time. The listener still receives the list that filterChannels returns, null included.

A test should load the favourite category twice with one stored record and check that the channel holds exactly one FAVORITE in liveTypes. It should then delete the record, load the category again, and check three things: the channel is absent from the result, favorite is false, and favoriteTime is 0. A channel that already holds two FAVORITE entries and still has a record should end up with exactly one. Two channels with insert times 300 and 100 should still come back in that order.

@@ -78,7 +78,9 @@
     private ThreadPoolExecutor executor;
     /**
      * Channels cached after the first database read. The list is refilled only while it is null or
-     * empty, and the favourite pass in loadChannelsByType changes its objects in place.
+     * empty, and the favourite pass in loadChannelsByType changes its objects in place. Each pass
+     * rebuilds favourite state from scratch, so a channel carries the FAVORITE type at most once
+     * and only while a stored record names it.
      */
     private List<LiveChannel> channelList;
     private static volatile LiveChannelManager instance;
@@ -132,7 +134,8 @@
 
     /**
      * Hands the listener the cached list itself, not a copy, so a listener that modifies it
-     * changes what later calls see.
+     * changes what later calls see. Favourite marks on these channels are those of the last
+     * favourite-category request.
      */
     public void loadChannels(final OnLoadListener<List<LiveChannel>> listener) {
         Runnable runnable = new Runnable() {
@@ -165,22 +168,9 @@
                         channelList = LiveDatabase.getInstance(context).getLocalChannels();
                     }
                     // Favourite marks are recomputed only when the favourite category is
-                    // requested. Each channel is cleared first; then every stored LiveRecord whose
-                    // vid matches sets favorite, adds the FAVORITE type and copies the record's
-                    // insert time, which is used for sorting.
+                    // requested, from the records stored at that moment.
                     if (type.equals(LiveType.FAVORITE)) {
-                        List<LiveRecord> favorList = GreenDaoUtils.getLiveRecord();
-                        LogUtil.d("LiveBiz", "favorList:" + favorList.size());
-                        for (LiveChannel channel : channelList) {
-                            channel.setFavorite(false);
-                            for (LiveRecord favorRecord : favorList) {
-                                if (favorRecord.vid.equals(channel.vid)) {
-                                    channel.favorite = true;
-                                    channel.liveTypes.add(LiveType.FAVORITE);
-                                    channel.favoriteTime = favorRecord.getInsertTime();
-                                }
-                            }
-                        }
+                        refreshFavorites(channelList);
                     }
                     // filterChannels builds a new list, so the listener gets a subset without
                     // touching the cache. It returns null when the cache is empty.
@@ -192,6 +182,37 @@
             }
         };
         ThreadManager.execute(runnable);
+    }
+
+    /**
+     * Rebuilds favourite state on every channel from the stored LiveRecords. Each channel is
+     * first cleared: favorite goes false, favoriteTime goes back to 0 and every FAVORITE entry
+     * left in liveTypes by an earlier pass is taken out. A channel whose vid matches one or more
+     * records then gets favorite set, the insert time of the last matching record (used for
+     * sorting) and exactly one FAVORITE type. A channel with null liveTypes gets the flag and time
+     * but no type, since filterChannels places such a channel in no category.
+     */
+    private static void refreshFavorites(List<LiveChannel> channels) {
+        List<LiveRecord> favorList = GreenDaoUtils.getLiveRecord();
+        LogUtil.d("LiveBiz", "favorList:" + favorList.size());
+        for (LiveChannel channel : channels) {
+            channel.setFavorite(false);
+            channel.favoriteTime = 0;
+            if (channel.liveTypes != null) {
+                channel.liveTypes.removeAll(Collections.singleton(LiveType.FAVORITE));
+            }
+            boolean matched = false;
+            for (LiveRecord favorRecord : favorList) {
+                if (favorRecord.vid.equals(channel.vid)) {
+                    matched = true;
+                    channel.favorite = true;
+                    channel.favoriteTime = favorRecord.getInsertTime();
+                }
+            }
+            if (matched && channel.liveTypes != null) {
+                channel.liveTypes.add(LiveType.FAVORITE);
+            }
+        }
     }
 
     /**
@@ -245,7 +266,8 @@
                     }
                 } else {
                     // Membership uses LiveType.equals against the types built in
-                    // LiveDatabase.getLocalChannels.
+                    // LiveDatabase.getLocalChannels, plus the single FAVORITE entry that the
+                    // favourite pass keeps in step with the stored records.
                     if (channel.liveTypes != null && channel.liveTypes.contains(liveType)) {
                         if (hasAdImage(channel)) {
                             arrayList.add(channel);
